While a bucket's bundles load, the event's info state shows only a fixed "syncing items" message until the very end, and each bundle's own result is thrown away. If the loaders report one or more bundles as failed while the overall outcome carries no exception, the event still reports the sync as completed and starts the offline action sync on top of incomplete data. The event should show progress as each bundle finishes. It should also treat any per-bundle failure as a failed sync that names the failed bundles and their errors. In that case the offline action sync must not start.

Today performEvent either switches the bucket to mBundleId or syncs its current bundle through a DefaultTaskLoaderFactory. It then sets the info state to PROCESSING with the syncing_items_dots message and registers an ITaskLoaderFactoryListener on that factory. The listener has two callbacks. onBundleCompleted(pBundleCode, pException) has an empty body, and a comment says per-bundle results are ignored. onBundlesCompleted(pException, pExceptionLogoutInvolved) decides the final state alone. A logout-related failure requests a logout, a non-null pException gives FAILED with error_in_syncing_items, and everything else gives COMPLETED and, if the OFFLINE engine is idle, starts TSOfflineActionEngine.initiateSync.

This causes two problems. The first is visibility. Once loading starts, the message detail stays "" until the end, so anyone watching the event cannot tell whether anything is happening. The second is correctness. The listener interface clearly expects a bundle to be able to fail on its own, since it hands over an exception per bundle code. Whether the factory always raises an overall exception when a single bundle fails still has to be checked. The interface does not promise it, though, and the present code bets everything on it. If a bundle fails and the overall exception is null, the event says "sync items completed" and starts the offline action sync. That sync probably replays queued actions against data that was never loaded.

Take an example where the factory loads bundles "A" and "B". "A" succeeds, "B" fails with an exception whose message is "timeout", and onBundlesCompleted then arrives with a null exception and no logout involved. Under the present lines the detail stays "" through the whole load and the final state is COMPLETED with sync_items_completed. Offline sync starts if the OFFLINE engine is not running. Under the new lines the state first shows PROCESSING with detail "A", then PROCESSING with detail "B: timeout". It ends as FAILED with error_in_syncing_items and detail "B: timeout", and the offline sync is not started. If both bundles succeed, the details read "A" and then "B", and the ending matches today's: COMPLETED, followed by the offline sync check.

I keep the per-bundle outcomes on the event itself. A LinkedHashMap from bundle code to error text holds the failures in the order they were reported, so the final detail lists them in a stable order. A bundle that reports success later removes its own earlier failure. Only failures are stored, because successes need nothing beyond the progress update they trigger. I thought about keeping a full list of finished bundles to show a count. Without knowing how many bundles the factory will load, a count has no denominator, so the detail names the bundle that just finished.

The progress update reuses the existing syncing_items_dots message and puts the bundle code, plus the error text for a failure, in the detail. The code already sends non-localised text there, since ex.getMessage() and pException.getMessage() land in the detail on the failure paths. I don't need any new string resources for this. For a failed bundle whose exception has a null or empty message, I fall back to the exception's simple class name so the detail never reads "B: null".

Threading needs care because notifyStatusUpdate changes the shared AEventInfoState in place. If a late onBundleCompleted ran after onBundlesCompleted had written COMPLETED or FAILED, it would quietly flip the state back to PROCESSING after the event had finished. So I add a finished flag and a dedicated lock object. The per-bundle callback checks the flag, records the result and sends its PROCESSING update while holding the lock. The final callback first takes the lock just long enough to set the flag and capture the failure detail. Any per-bundle update that got the lock first has therefore already been sent, and any that comes later sees the flag and returns. The final status update, the logout request, the offline sync start and notifyEventCompleted all run outside the lock. That way I don't hold it while calling into other managers.

Holding the lock across the per-bundle notifyEventNotification does mean a listener runs under it. Those listeners probably only forward the info to the UI and do not call back into this event, so I accept that. The only other places that take the lock are the short section at the start of onBundlesCompleted and the reset at the start of performEvent, which call nothing outside the event.

The tracking state resets at the start of performEvent, right after super.performEvent. Whether an event instance is ever performed twice is probably not something callers do today, but state left over from an earlier run would otherwise leak a stale failure into the next result. The reset clears the failure map and the finished flag together under the lock.

Precedence in the final callback stays close to what it is now. A logout-involved failure still wins and still passes pException's message to LogoutManager. A non-null overall exception still gives FAILED with its own message as detail, so that text does not change for existing failures. The new case sits between that and success. The overall exception is null but at least one bundle failed, so the state becomes FAILED with error_in_syncing_items and the joined list of failed bundles, one per line. Success stays the only outcome that leads to the offline action sync, and now it requires that no bundle failed as well.

I considered still starting the offline sync on a partial failure, since the other bundles did load. The existing comment and header state a clear rule, though: offline sync only after a clean load. A partial load is exactly the case where replaying offline actions is risky, so I keep the rule and make it stricter.

Comments have to follow the code. The header paragraph currently says the offline sync starts only when the loaders finish without an error. It has to mention that no single bundle may report one, and that finished bundles are shown as progress. The comment above onBundleCompleted saying per-bundle results are ignored becomes false and gets rewritten. The "Success is the only outcome" comment stays true but sits beside a new branch that explains why a partial failure does not chain into the offline sync.

The change needs new imports for LinkedHashMap and Map. The constructor signature, isAlreadyExist, the priority and the switch-failure path all stay unchanged. Two of the callers build the event with a bucket, a bundle id and true for the switch flag, and all of them keep compiling and behaving the same. The only outward differences are what the info state shows during and after the load and that the offline sync no longer starts when a single bundle failed.

A test should drive a fake factory listener by hand. It should check the following. A success followed by a failure and then a null overall exception ends in FAILED with detail "B: timeout", and the offline engine is not asked to sync. All successes end in COMPLETED with the offline sync started. A per-bundle failure followed by a success for the same code counts as a success. An onBundleCompleted that arrives after onBundlesCompleted leaves the final state untouched. Exceptions with null messages show the class name in the detail.

@@ -2,9 +2,10 @@
  * Syncs one bundle of a bucket, either by switching the bucket to that bundle or by syncing the
  * bucket's current bundle, and reports progress through the event's info state. performEvent picks
  * the path from the switch flag and then flushes the task-context changes gathered during the
- * switch. It then registers a completion listener on the task loader factory, and that listener
- * ends the event. The offline action sync starts only when the loaders finish without an error,
- * and only if the OFFLINE engine is not already running.
+ * switch. It then registers a completion listener on the task loader factory. Each finished bundle
+ * is recorded and shown as progress, and the final listener call ends the event. The offline
+ * action sync starts only when the loaders finish without an error and no single bundle reported
+ * one, and only if the OFFLINE engine is not already running.
  */
 package com.valnoro.tasksys.tasksys.context.event;
 
@@ -23,6 +24,9 @@
 import com.valnoro.tasksys.tasksys.context.TaskContextEventManager;
 import com.valnoro.tasksys.tasksys.tasks.actions.offline.TSOfflineActionEngine;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SyncBucketBundleEvent extends AEvent {
     private static final Integer PRIORITY = 3;
     private ABucket mBucket;
@@ -33,6 +37,18 @@
      * id.
      */
     private boolean mSwitchEvent;
+    /**
+     * Guards the per-bundle progress below. Per-bundle and final loader callbacks may arrive on
+     * different threads.
+     */
+    private final Object mProgressLock = new Object();
+    /** Failed bundle codes of the current run mapped to their error text, in reporting order. */
+    private final Map<String, String> mFailedBundles = new LinkedHashMap<String, String>();
+    /**
+     * Set once onBundlesCompleted arrives, so a late per-bundle call can't overwrite the final
+     * state.
+     */
+    private boolean mLoadFinished;
 
     @Override
     public boolean isAlreadyExist(AEvent pEvent, boolean equal) {
@@ -70,6 +86,7 @@
     @Override
     public void performEvent(final EventListener pListener) {
         super.performEvent(pListener);
+        resetBundleProgress();
         TaskContextEventAggregator vContextEventAggregator
                 = new TaskContextEventAggregator(TaskContextEventManager.getInstance());
         // This factory is handed to the switch or the sync below and later receives the completion
@@ -103,14 +120,24 @@
         vContextEventAggregator.notifyObservers();
 
         vTaskFactory.registerCompletionListener(new ITaskLoaderFactory.ITaskLoaderFactoryListener() {
-            // Per-bundle results are ignored; only the overall outcome below decides the final
-            // state.
+            // Each finished bundle is recorded and shown as progress. Failures are kept so the
+            // final outcome can report them even when the overall exception is null.
             @Override
             public void onBundleCompleted(String pBundleCode, Exception pException) {
+                synchronized (mProgressLock) {
+                    if (mLoadFinished)
+                        return;
+                    recordBundleResult(pBundleCode, pException);
+                    notifyStatusUpdate(AEventInfoState.Type.PROCESSING
+                            , appContext.getContext().getString(R.string.syncing_items_dots)
+                            , describeBundleResult(pBundleCode, pException));
+                }
             }
 
             @Override
             public void onBundlesCompleted(Exception pException, boolean pExceptionLogoutInvolved) {
+                // Closes per-bundle tracking before the final state is written.
+                String vFailedBundlesDetail = finishBundleProgress();
                 // A logout-related failure takes precedence over any other outcome and passes the
                 // exception's message to LogoutManager.
                 if(pExceptionLogoutInvolved) {
@@ -122,9 +149,15 @@
                         notifyStatusUpdate(AEventInfoState.Type.FAILED
                                 , appContext.getContext().getString(R.string.error_in_syncing_items)
                                 , pException.getMessage());
+                    }else if(vFailedBundlesDetail != null) {
+                        // Some bundles failed although the loaders as a whole reported no error.
+                        // This is not a success, so the offline action sync is not started.
+                        notifyStatusUpdate(AEventInfoState.Type.FAILED
+                                , appContext.getContext().getString(R.string.error_in_syncing_items)
+                                , vFailedBundlesDetail);
                     }else {
                         // Success is the only outcome here that chains into the offline action
-                        // sync.
+                        // sync; it requires that no single bundle failed either.
                         notifyStatusUpdate(AEventInfoState.Type.COMPLETED
                                 , appContext.getContext().getString(R.string.sync_items_completed)
                                 , "");
@@ -172,4 +205,56 @@
         this.eventInfo.getState().update(pType, pMessage, pMessageDetail);
         this.notifyEventNotification();
     }
+
+    /**
+     * Clears the per-bundle outcomes so each run of performEvent starts fresh.
+     */
+    private void resetBundleProgress() {
+        synchronized (mProgressLock) {
+            mFailedBundles.clear();
+            mLoadFinished = false;
+        }
+    }
+
+    /**
+     * Records one bundle's outcome. A later success for the same code clears an earlier failure.
+     * The caller holds mProgressLock.
+     */
+    private void recordBundleResult(String pBundleCode, Exception pException) {
+        if (pException != null)
+            mFailedBundles.put(pBundleCode, describeException(pException));
+        else
+            mFailedBundles.remove(pBundleCode);
+    }
+
+    /**
+     * Marks the load as finished and returns the failed bundles as detail text, one
+     * "code: error" per line, or null when no bundle failed.
+     */
+    private String finishBundleProgress() {
+        synchronized (mProgressLock) {
+            mLoadFinished = true;
+            if (mFailedBundles.isEmpty())
+                return null;
+            StringBuilder vDetail = new StringBuilder();
+            for (Map.Entry<String, String> vEntry : mFailedBundles.entrySet()) {
+                if (vDetail.length() > 0)
+                    vDetail.append('\n');
+                vDetail.append(vEntry.getKey()).append(": ").append(vEntry.getValue());
+            }
+            return vDetail.toString();
+        }
+    }
+
+    private static String describeBundleResult(String pBundleCode, Exception pException) {
+        if (pException == null)
+            return String.valueOf(pBundleCode);
+        return pBundleCode + ": " + describeException(pException);
+    }
+
+    private static String describeException(Exception pException) {
+        String vMessage = pException.getMessage();
+        return vMessage != null && !vMessage.isEmpty()
+                ? vMessage : pException.getClass().getSimpleName();
+    }
 }
